In modes 0 and 1, DelegatingAction reads scroll position only from a LazyListState. If the wrapped action returns a LazyGridState, invoke fails with a ClassCastException, although a grid has the same two values: the first visible item index and its scroll offset. Screens laid out as grids therefore cannot use these modes. Both modes should accept either kind of state and return a boxed Integer as now. List results and all other modes must stay as they are. The comments should name both states, and the class description should stop speaking of pages.

Modes 0 and 1 are the only ones where the action's result matters. Each runs the action, casts what comes back to androidx.compose.foundation.lazy.LazyListState, and reads one int from it: getFirstVisibleItemIndex for mode 0 and getFirstVisibleItemScrollOffset for mode 1. The int is boxed, because invoke returns Object. The cast is unconditional, so the list state is the only type that gets through.

A lazy grid keeps its position in a different class, androidx.compose.foundation.lazy.grid.LazyGridState. It is no subclass of LazyListState, so the cast rejects it. Yet it offers getters with the same two names and the same int type. The limitation comes purely from the cast, not from any value that a grid lacks, and the class comes from the Compose foundation library that this code already uses.

Take an action that returns a LazyGridState of three columns, scrolled so that the third row is at the top with 40 px of it hidden. Today mode 0 throws ClassCastException, and so does mode 1. With the new branches mode 0 gives 6, since the two rows above hold items 0 to 5, and mode 1 gives 40. A list whose topmost visible item is 7, with 40 px hidden, gives 7 and 40 both before and after.

The index deserves a word, because someone may expect a row number from a grid. LazyGridState counts items, so the answer above is 6 and not 2. I keep the item index as the library reports it: it has the same meaning as for a list, and dividing by a column count would be wrong for grids with spans. The comment above mode 0 says so.

One alternative is to add new mode numbers for grids. That does not work safely here: every int other than 0 and 1 already has a meaning, namely run the action and return Unit, and I know that a Compose helper passes its key argument straight through as the mode. Claiming another number could change what an existing key returns. Choosing by the type of the state needs no new number and only affects input that throws at present.

Another option is to cast to something common to both states. They do share a scrolling interface, but as far as I know it does not carry the first visible item index or offset, so it would not help. An instanceof test for the grid state, with the present list cast as the other branch, is the smallest thing that works. Putting the list cast in the else branch also keeps failures as they are: an action that returns a String still gets a ClassCastException, and one that returns null still ends in a NullPointerException at the getter.

The type test needs the state twice, so the action's result goes into a local first. That matters: calling action.invoke() once for the test and again for the read would run the wrapped action twice per invocation, and the two calls might return different objects. With the local, the action still runs exactly once per call and nothing is cached between calls. Mode 0 is also used inside derivedStateOf, and there the getter is still read during invoke, so a grid position should be tracked by the snapshot system just as a list position is.

Both modes wrap their read in a second switch on the same mode value. Inside the outer case 0 the inner default can never be reached, and inside the outer case 1 the inner case 0 can never be reached. Adding the grid to that shape would mean either four type tests, two of them dead, or dead arms that only know about lists. I would rather have each outer case make one choice, by state type, and read the one value it is there for. No result depends on the unreachable arms, so dropping them is safe.

The comments need care too. The opening comment says the action must return a LazyListState, and the field comment for mode speaks only of the list state; both become too narrow. The class description is already wrong, since it promises the current page and the settled page while the code reads an item index and a pixel offset. The note inside mode 1 repeats the settled page claim. All of these should describe the two values actually read and both accepted states, so that the description agrees with what invoke does.

Tests should pin down the four combinations of mode 0 or 1 with a list or a grid state, each with a nonzero index and offset so that mixing up the two getters shows. A counting action should confirm a single run per call for both state types. One case with an unrelated object should still expect ClassCastException, and a mode such as 2 with an action returning a grid state should still return Unit, which shows that the type test stays confined to the two reading modes.

@@ -1,23 +1,24 @@
 /*
  * Turns a Function0 into another Function0 whose result depends on mode. In modes 0 and 1 the
- * wrapped action must return a LazyListState. Mode 0 returns that state's first visible item index
- * and mode 1 its first visible item scroll offset, both as a boxed Integer. Every other mode goes
- * through invokeAction, which runs the action once and drops its result, so invoke returns Unit.
+ * wrapped action must return a LazyListState or a LazyGridState. Mode 0 returns that state's first
+ * visible item index and mode 1 its first visible item scroll offset, both as a boxed Integer.
+ * Every other mode goes through invokeAction, which runs the action once and drops its result, so
+ * invoke returns Unit.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Wraps a Function0 whose result depends on mode. Mode 0 returns the current page of the action's
- * result and mode 1 its settled page. Every other mode, including negatives, just runs the action and returns
- * Unit.
+ * Wraps a Function0 whose result depends on mode. Mode 0 returns the first visible item index of
+ * the list or grid state that the action returns and mode 1 its first visible item scroll offset.
+ * Every other mode, including negatives, just runs the action and returns Unit.
  */
 public final class DelegatingAction extends kotlin.jvm.internal.Lambda implements Function0 {
 
     /**
-     * 0 and 1 select a value read from the list state. Any other int, including negatives and
-     * values above 28, selects the path that runs the action and returns Unit.
+     * 0 and 1 select a value read from the list or grid state. Any other int, including negatives
+     * and values above 28, selects the path that runs the action and returns Unit.
      */
     public final int mode;
     public final Function0 action;
@@ -163,21 +164,17 @@
 
         switch (mode) {
 
-            // mode is 0 here, so the inner switch always takes case 0. For example, a list
-            // scrolled so that item 7 is the topmost visible item yields 7.
+            // Yields the index of the first visible item; in a grid this counts items, not rows.
+            // For example, a list scrolled so that item 7 is the topmost visible item yields 7.
             case 0: {
+                // The action must return a LazyListState or a LazyGridState here, or the cast
+                // throws. The action runs on every call and the result is not cached.
+                final Object state = action.invoke();
                 Integer result;
-                switch (mode) {
-
-                    case 0:
-                        // The action must return an androidx.compose.foundation.lazy.LazyListState here, or the cast throws. The action
-                        // runs on every call and the result is not cached.
-                        result = ((androidx.compose.foundation.lazy.LazyListState) action.invoke()).getFirstVisibleItemIndex();
-                        break;
-
-                    default:
-                        result = ((androidx.compose.foundation.lazy.LazyListState) action.invoke()).getFirstVisibleItemScrollOffset();
-                        break;
+                if (state instanceof androidx.compose.foundation.lazy.grid.LazyGridState) {
+                    result = ((androidx.compose.foundation.lazy.grid.LazyGridState) state).getFirstVisibleItemIndex();
+                } else {
+                    result = ((androidx.compose.foundation.lazy.LazyListState) state).getFirstVisibleItemIndex();
                 }
                 // The int is boxed to an Integer because invoke returns Object, so callers must
                 // cast and unbox it.
@@ -185,21 +182,16 @@
             }
 
             case 1: {
+                // Reads how far the first visible item has scrolled past its start, in pixels,
+                // from the same two kinds of state as mode 0. For example, an item with 40 px
+                // hidden above the viewport yields 40; one whose top edge is aligned with the
+                // viewport yields 0.
+                final Object state = action.invoke();
                 Integer result;
-                switch (mode) {
-
-                    // mode is 1 in this branch, so the inner switch always takes the default and
-                    // reads the settled page.
-                    case 0:
-                        result = ((androidx.compose.foundation.lazy.LazyListState) action.invoke()).getFirstVisibleItemIndex();
-                        break;
-
-                    default:
-                        // Reads how far the first visible item has scrolled past its start, in
-                        // pixels. For example, an item with 40 px hidden above the viewport yields
-                        // 40; one whose top edge is aligned with the viewport yields 0.
-                        result = ((androidx.compose.foundation.lazy.LazyListState) action.invoke()).getFirstVisibleItemScrollOffset();
-                        break;
+                if (state instanceof androidx.compose.foundation.lazy.grid.LazyGridState) {
+                    result = ((androidx.compose.foundation.lazy.grid.LazyGridState) state).getFirstVisibleItemScrollOffset();
+                } else {
+                    result = ((androidx.compose.foundation.lazy.LazyListState) state).getFirstVisibleItemScrollOffset();
                 }
                 return result;
             }
